ElementList.select does more work than it needs to on a path that runs for every chained query. It pays for identity dedupe even when only one member can produce hits. It looks each hit up twice in the seen map, and it copies the merged result into a second list before returning. Results and their order must stay exactly as they are now.

Today select parses the query once and then runs Collector.collect against every member. Each hit goes through a check with seenElements.containsKey followed by a separate seenElements.put. The survivors go into a plain ArrayList, and at the end that list is copied into a fresh ElementList through the copy constructor. So every result element costs two hash probes in the IdentityHashMap, one add, and one more copy when the list is wrapped. The commonest case is a list with a single member, such as the result of a previous select that matched one element. That case still builds the map and copies everything twice, even though one member cannot reach the same element twice.

There are three fixes. First, after parsing, a list of exactly one member returns what Collector.collect gives for get(0) directly. One traversal probably visits each node once, so nothing needs deduping, and collect already hands back a fresh ElementList, so no copy is needed. Second, for the general case, IdentityHashMap.put returns the previous mapping, so testing that result against null both checks and records the element in a single probe. Third, the accumulator becomes an ElementList from the start, so it can be returned as is instead of being copied through the constructor. I considered skipping dedupe whenever no member contains another. Proving that needs an ancestor walk per pair of members, which costs more than it saves, so the map stays for lists with more than one member.

Parsing still happens before the fast path. An invalid query therefore still fails from QueryParser.parse whatever the list size, and Validate.notEmpty still runs first. An empty list skips the loop and returns an empty ElementList, just as before. The comment about an element reached from two members being added only at its first occurrence stays true, because put returns null only the first time an element is seen. Callers still get an ElementList, the same type as today. The one difference for a single member is that the list they get is the very instance Collector built. Nothing else holds that instance, so it behaves the same.

Take a list holding only a div that contains three p elements, queried with "p". Today that costs three containsKey calls, three put calls, an ArrayList of three, and a copy into a new ElementList. With the change, the collector's list of those three p elements comes straight back, in the same document order. Now take [outer, inner], where inner sits inside outer, and p1 is only in outer while p2 is in inner. Collecting from outer yields [p1, p2] and from inner yields [p2]. The result is [p1, p2] both before and after, with p2 now rejected by the null check on put instead of by containsKey.

A test should cover three things. A single-member select must return the same elements, in the same order, as the multi-member path. Nested members must still produce each element once, at its first position. An invalid query on an empty list must still throw.

@@ -33,7 +33,13 @@
 
         // The query is parsed once and reused for every member.
         Evaluator eval = QueryParser.parse(query);
-        ArrayList<Element> elements = new ArrayList<Element>();
+
+        // A single member cannot reach the same element twice, so its hits need neither
+        // the identity dedupe nor a copy into a new list.
+        if (size() == 1)
+            return Collector.collect(eval, get(0));
+
+        ElementList elements = new ElementList();
         IdentityHashMap<Element, Boolean> seenElements = new IdentityHashMap<Element, Boolean>();
 
         // dedupe elements by identity, not equality
@@ -43,15 +49,15 @@
             for (Element el : found) {
                 // An element reached from two members, for instance when one member contains
                 // another, is added only at its first occurrence.
-                if (!seenElements.containsKey(el))
+                // put returns the previous mapping, so one lookup both tests and records the element.
+                if (seenElements.put(el, Boolean.TRUE) == null)
                 {
                 	elements.add(el);
-                	seenElements.put(el, Boolean.TRUE);
                 }
             }
         }
 
-        return new ElementList(elements);
+        return elements;
     }
     
     @Override
